When ParsedMessageBuilder.readFrom meets bad or unexpected wire input, it leaves nothing to diagnose it with. A parse failure does not say which field was being read or where it began. A declared field arriving with the wrong wire type is passed over as unknown, and a tag that cannot be handled ends reading without a trace. Please have all three cases leave a debug-level log record, silent under default logging settings, giving the field and byte position but no field values. Parsed results, exceptions and their texts must stay exactly as they are.

I start from what readFrom tells someone when input goes wrong. The loop reads a tag, switches on it, and ends on tag 0 or on a tag that parseUnknownField refuses. The catch block only unwraps and rethrows. Nothing in that path records which tag was current or how far into the input it began.

There are three blind spots. The first is a real failure: the InvalidProtocolBufferException describes the kind of damage, such as truncation, but this code adds no field to it. The tag variable is declared inside the while body, so the catch block could not mention it even if it wanted to.

The second is quieter. The comment above the switch says that 10, 18, 26 and 34 are length-delimited fields 1 to 4 and 40 is field 5 as a varint. A declared field number with any other wire type matches none of those and drops into the default branch, where it is treated like a field nobody has heard of. The caller sees an unset field and no explanation. The third is the false return from parseUnknownField, which the existing comment admits stops reading without an error.

Take the bytes 0A 02 08 05 1A 05 08. The first four are a complete field 1. Byte 4 holds tag 26, which is field 3, and its length of 5 promises more than the single byte left. At present the caller gets the exception and no hint that maxDelay is the culprit. With my change the same exception is thrown, and with FINE enabled a record says the failure is at field 3 (maxDelay), wire type 2, starting at byte 4. On a fresh builder I expect it to show set fields 0x1, since the bit for a nested field is probably turned on only once its read returns; that ordering is worth confirming in the test.

Now take 2A 01 02. The tag is 42, which is field 5 with wire type 2, while the switch wants 40 for mode. Today it goes to parseUnknownField and leaves no trace. Afterwards it goes to exactly the same call, and then a record states that field 5 (mode), wire type 2 at byte 0 does not have the declared wire type. I word it as not being read into its field rather than as kept, because a stream can probably be configured to discard unknown data, and the message should be true either way.

To make this work, tag and a start position have to live outside the try. That brings a trap: if readTag itself throws, the assignment never happens and tag still holds the previous field's value, so the log would blame an innocent field. I reset tag to 0 at the top of every pass and let the description treat 0 as an unreadable tag. Zero is safe for this, since on a successful read it means end of input and the loop finishes without touching the catch block again. The position comes from getTotalBytesRead, taken just before readTag, so it points at the tag and not at the payload.

The obvious alternative is to put the field name into the exception. I decide against it, because exception texts are something callers may compare or display, and ParsedMessageParser attaches an unfinished message to failures as they come through. Wrapping or rebuilding the exception risks losing the unwrapping to the underlying IOException that the catch block performs. A log record adds the information while leaving the throw statement untouched.

For the level I choose FINE throughout. The failure already reaches the caller as an exception, so a louder record would report it twice. The other two cases are driven by whatever bytes arrive, and a peer sending odd input should not be able to fill a log at WARNING. An end-group tag may also be a legitimate stopping point for some callers. java.util.logging needs no new dependency, and each record is guarded by isLoggable, so no message strings are built when the level is off. The remaining cost is two integer assignments and a position query per tag.

The mismatch check belongs after parseUnknownField, in the branch where it returned true. If it ran first, an end-group tag such as 12, which carries field number 1 and wire type 4, would produce both a mismatch record and a stop record. In the else branch each tag yields at most one. A genuinely unknown number, say field 9, yields none, because that is ordinary forward compatibility and would only be noise.

Naming fields needs a small mapping from wire number to name, and this is where a slip is easiest: field 2 is maxAttempts and field 3 is maxDelay, whereas the bits give 0x2 to maxDelay and 0x4 to maxAttempts. I keep the mapping in one private method whose comment warns that it follows wire numbers and must stay in step with the switch. The set fields are printed as the raw hexadecimal bitField, since the comment on that field already spells out the bits and a second name table would be one more thing to drift.

No record prints a field's value, only numbers, names and positions. The failure record does carry the exception, so its text and stack trace appear alongside. A plain IOException that is not an InvalidProtocolBufferException goes past this catch as it does now, and I leave it unlogged, because it concerns the stream and not the message content.

A test should attach a handler to the class's logger at FINE and pin four things: the truncated input names maxDelay and byte 4, a wrongly typed mode yields one mismatch record, tag 12 yields only the stop record, and a malformed tag following a good field is not attributed to that field. It should also check that the exceptions and built messages are identical with the level on and off, and that well-formed input logs nothing.

@@ -23,8 +23,11 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link ParsedMessage}.
@@ -32,6 +35,12 @@
 public final class ParsedMessageBuilder extends
         GeneratedMessageV3.Builder implements
         MessageOrBuilder {
+    /**
+     * Receives readFrom's diagnostics, all at FINE. They carry field numbers, names and byte
+     * positions, never field values.
+     */
+    private static final Logger logger = Logger.getLogger(ParsedMessageBuilder.class.getName());
+
     /**
      * Bits are 0x1 initialDelay, 0x2 maxDelay, 0x4 maxAttempts, 0x8 timeout and 0x10 mode.
      * buildPartial copies only fields whose bit is on.
@@ -392,7 +401,9 @@
     }
 
     /**
-     * Reads fields until the end of input or a tag that cannot be handled.
+     * Reads fields until the end of input or a tag that cannot be handled. Logs at FINE when a
+     * read fails, when a declared field arrives with another wire type, and when a tag that cannot
+     * be handled ends reading early.
      */
     public final void readFrom(
             CodedInputStream input,
@@ -402,14 +413,21 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // The current field's tag and the position where that tag starts, declared out here so the
+        // catch block can report them.
+        int tag = 0;
+        int fieldStart = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Reset first, so that a failure inside readTag is not blamed on the field before.
+                tag = 0;
+                fieldStart = input.getTotalBytesRead();
                 // readTag returns 0 at end of input. A tag is field number times 8 plus wire type,
                 // so 10, 18, 26 and 34 are length-delimited fields 1 to 4, and 40 is field 5 as a
                 // varint. Field 3 fills maxDelay and field 2 fills maxAttempts, so the bits follow
                 // declaration order rather than field numbers.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -455,13 +473,32 @@
                         // Other tags are kept as unknown fields. A false return, such as on an
                         // end-group tag, stops reading without an error.
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Stopped reading ParsedMessage early at "
+                                        + describeTag(tag) + " at byte " + fieldStart);
+                            }
                             done = true;
+                        } else if (logger.isLoggable(Level.FINE)
+                                && fieldName(WireFormat.getTagFieldNumber(tag)) != null) {
+                            // A declared field with its own wire type has a case above, so
+                            // reaching here means the wire type differs.
+                            logger.fine("ParsedMessage " + describeTag(tag) + " at byte "
+                                    + fieldStart + " does not have the declared wire type,"
+                                    + " so it was not read into its field");
                         }
                         break;
                     } // default
                 } // switch
             } // while
         } catch (InvalidProtocolBufferException e) {
+            // Only logged, so the exception and its text reach the caller unchanged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Failed to read ParsedMessage at " + describeTag(tag)
+                                + " starting at byte " + fieldStart
+                                + "; set fields 0x" + Integer.toHexString(bitField),
+                        e);
+            }
             // Rethrows the wrapped IOException when there is one, and the protobuf exception
             // otherwise.
             throw e.unwrapIOException();
@@ -470,6 +507,42 @@
             // before an error.
             onChanged();
         } // finally
+    }
+
+    /**
+     * Name of the declared field with this wire number, or null when there is none. This follows
+     * wire numbers, not bit order, and must stay in step with the tags in readFrom.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "initialDelay";
+            case 2:
+                return "maxAttempts";
+            case 3:
+                return "maxDelay";
+            case 4:
+                return "timeout";
+            case 5:
+                return "mode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a tag for the log; 26 gives "field 3 (maxDelay), wire type 2". 0 stands for a tag
+     * that could not be read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "an unreadable tag";
+        }
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        String name = fieldName(fieldNumber);
+        return "field " + fieldNumber
+                + (name == null ? "" : " (" + name + ")")
+                + ", wire type " + WireFormat.getTagWireType(tag);
     }
 
     /**
